When CarModel cannot reach a usable AuthApi, the failure is hard to trace. If no host is selected, the constructor dies with a bare NullPointerException from a chained call. A blank or malformed base URL fails somewhere inside the Retrofit setup without saying which model or URL was involved. If no service comes back at all, the error only shows up later, at the first car call.

Constructing the model should fail immediately with an IllegalStateException. Its message should say what is wrong: no host selected, no base URL, or a service that cannot be built for the given URL. The original cause should be kept where there is one.

Right now the constructor does everything in one chained expression. It calls HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl() and hands the result straight to RetrofitManager.getInstance().obtainRetrofitService together with AuthApi.class. Every car, dictionary and vehicle-lookup method then goes through mAuthApi without any checks. The comment above the constructor already says the base URL is fixed when the model is built. That makes construction the only moment at which a bad host can be caught cleanly, and nothing is caught there today.

There are three distinct ways this goes wrong. The first is that getCurrentHiDns() returns null. The chained call then throws a NullPointerException that names neither the model nor the missing host. The second is that the selected host has a null or blank base URL. The constructor still passes it to RetrofitManager, which probably builds a Retrofit instance from it, and Retrofit's builder most likely rejects it with an IllegalArgumentException. That exception carries Retrofit's own wording and nothing that ties it to CarModel. The third is that obtainRetrofitService returns null. The constructor then succeeds, and the failure moves to the first call such as getCarPage or getDict, where a NullPointerException points at the wrong line entirely.

I want all three to surface in the constructor as an IllegalStateException whose message begins with "CarModel:" and names the cause. IllegalStateException fits because the problem is the state of the selected host, not an argument the caller passed. The constructor takes no arguments at all. For the Retrofit case I wrap the IllegalArgumentException as the cause, so the original detail is not lost. I also include the offending base URL in quotes so that trailing whitespace or a missing slash is visible in the message.

I pull the host lookup into a private static resolveBaseUrl() and place it at the bottom of the class, after the endpoint wrappers, so the constructor stays short. I do not know the declared type that getCurrentHiDns() returns, so I don't hold it in a local. Instead I call it once for the null check and once more for getBaseUrl(). That is cheap, and it avoids guessing a type. An alternative would be to defer the check into every endpoint method and return Observable.error from each. But that would spread the same branch over twenty-one methods, and it would still let a broken model exist. Failing at construction matches the comment's statement that the URL is fixed for the instance's life.

Two examples. First, with no host selected: today the constructor throws a NullPointerException from the getBaseUrl() call. Afterwards it throws IllegalStateException "CarModel: no host is selected in HiDnsChangeUtils, cannot build AuthApi". Second, with a host whose base URL is "   ": today that string is handed to RetrofitManager and fails somewhere inside it, or produces a service that fails later. Afterwards the constructor throws "CarModel: the selected host has no base URL, cannot build AuthApi" before RetrofitManager is touched.

A non-blank URL that Retrofit still refuses, for instance one without a trailing slash, now gives "CarModel: cannot create AuthApi service for base URL \"...\"" with the Retrofit exception as cause. This assumes RetrofitManager lets that IllegalArgumentException escape rather than swallowing it, which still has to be checked. The explicit null check on mAuthApi covers the case where it swallows the exception and returns null.

CarServiceImpl extends BaseServiceImpl<CarModel>, so the model is probably created by that base class. A valid host behaves exactly as before: the same URL is passed to the same call, and every endpoint method is untouched. Only the invalid cases change exception type, and that change is the point of the task. The file header and the field comment should say that construction can now throw and that mAuthApi is never null afterwards. The constructor comment should state where the host checks live.

A test should select no host and assert an IllegalStateException with the "no host is selected" message. It should set a blank base URL and assert the "no base URL" message. If RetrofitManager can be stubbed, it should check the null-service path and that the cause is preserved when an IllegalArgumentException is wrapped.

@@ -3,6 +3,8 @@
  * string, passes it through the inherited createRequestBody and returns whatever Observable the
  * matching AuthApi call gives back. The Observables are raw, so the element type is decided by the
  * caller that subscribes. No method validates or changes the string before wrapping it.
+ * Construction fails with an IllegalStateException naming the cause when no host is selected,
+ * the selected host has no base URL, or no AuthApi service can be built for that URL.
  */
 package com.weldania.module_admin.car.model;
 
@@ -17,15 +19,25 @@
 
     /**
      * Retrofit proxy that every method in this class shares. It is assigned only in the
-     * constructor, so the base URL is fixed for the life of the instance.
+     * constructor, so the base URL is fixed for the life of the instance. It is never null once
+     * the constructor returns.
      */
     private AuthApi mAuthApi;
 
     public CarModel() {
         // The base URL is read from the host selected in HiDnsChangeUtils at construction time,
         // and the RetrofitManager singleton builds the AuthApi service against it. A model created
-        // before the host switches keeps the host it was built with.
-        mAuthApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), AuthApi.class);
+        // before the host switches keeps the host it was built with. resolveBaseUrl rejects a
+        // missing host or blank URL before RetrofitManager is asked for the service.
+        String baseUrl = resolveBaseUrl();
+        try {
+            mAuthApi = RetrofitManager.getInstance().obtainRetrofitService(baseUrl, AuthApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CarModel: cannot create AuthApi service for base URL \"" + baseUrl + "\"", e);
+        }
+        if (mAuthApi == null) {
+            throw new IllegalStateException("CarModel: RetrofitManager returned no AuthApi service for base URL \"" + baseUrl + "\"");
+        }
     }
 
     public Observable getCarPage(String requestBody){
@@ -118,4 +130,19 @@
         return mAuthApi.deleteCar(createRequestBody(requestBody));
     }
 
+    /**
+     * Reads the base URL of the host currently selected in HiDnsChangeUtils and fails with a
+     * message naming the problem when there is no host or the host has no usable base URL.
+     */
+    private static String resolveBaseUrl() {
+        if (HiDnsChangeUtils.getInstance().getCurrentHiDns() == null) {
+            throw new IllegalStateException("CarModel: no host is selected in HiDnsChangeUtils, cannot build AuthApi");
+        }
+        String baseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("CarModel: the selected host has no base URL, cannot build AuthApi");
+        }
+        return baseUrl;
+    }
+
 }
